The reward screen is meant to run full screen with the navigation bar hidden, but that is only set up once, while the screen is first being created. As soon as the window loses focus (a dialog, the notification shade, switching apps and coming back), the system can drop those settings and the bars stay visible for the rest of the visit. The screen should go back to its immersive full-screen look by itself whenever it regains focus, or shortly after the bars reappear, without the user having to leave and reopen it.

Right now the system UI flags are applied in one place only: near the end of checkEnvironment, behind a KITKAT version check. A single setSystemUiVisibility call there passes IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. The status bar colour is made transparent right after it. checkEnvironment runs once, from onCreate, so these flags are set exactly once for the life of the activity.

That is the weakness. System UI visibility flags are not a permanent property of the window. When the activity loses focus and then gets it back, the system typically clears them: the user pulls down the notification shade, leaves for another app, or a dialog takes over. Nothing in the activity puts them back, so after the first interruption the navigation bar stays on screen until the activity is recreated. IMMERSIVE_STICKY only covers the case where the user swipes the bars in briefly. Then the system hides them again by itself and the flags do not change. It does nothing once the flags have actually been reset.

The feature I want is simple to state: the immersive look should come back by itself. I see two natural triggers. The first is onWindowFocusChanged with hasFocus true. That is the standard moment to reapply immersive flags, and it catches returning from the shade, from another app, or from any dialog. The second is a system UI visibility change listener on the decor view. It catches the case where the flags are cleared while the window still has focus. When the reported visibility no longer has HIDE_NAVIGATION set, I schedule a re-hide a little later.

To do that without repeating the long flag expression three times, I am pulling the flags into a static final int, IMMERSIVE_FLAGS, and the call into a small applyImmersiveMode method. The method keeps the same KITKAT guard the inline code had. checkEnvironment then calls applyImmersiveMode where the inline block used to be. The status bar colour stays inline under its own LOLLIPOP check, because it is a window property and not a visibility flag, and it does not get reset on focus changes. The flags passed are exactly the same five, so the first-launch behaviour does not change at all.

I considered just calling applyImmersiveMode from onResume instead. That is weaker. onResume does not fire when the notification shade is pulled down or a dialog appears over the activity, because the activity stays resumed and only loses window focus. onWindowFocusChanged is the hook that matches the actual cause. I also considered reapplying right away inside the visibility listener. Hiding the bars the instant they appear would fight the user, who may have pulled them in on purpose to press back or home. A short delay, IMMERSIVE_RESTORE_DELAY_MS at 1500 milliseconds, gives them time to use the bars before they go away again.

The delayed re-hide is a Runnable field, restoreImmersive, posted on the decor view with postDelayed. Before posting, I call removeCallbacks with the same Runnable so that repeated visibility changes do not pile up several pending re-hides. Only the last one counts. The Runnable checks hasWindowFocus before applying the flags. If the window has lost focus in the meantime, to another app or the shade, there is no point setting flags that will be cleared again. onWindowFocusChanged will handle it when focus returns.

The listener is installed by a separate method, watchSystemUi, called from onCreate after checkEnvironment. It has the same KITKAT early return, since the flags it inspects only matter there. I add onDestroy so that any pending restoreImmersive callback is removed from the decor view before the activity goes away. That way a delayed post never runs against a finishing activity. This matters because checkEnvironment can call finish() straight away when AppUtils.isNetworkConnected reports no connection. In that case onCreate still reaches watchSystemUi, and the activity is then torn down quickly.

Some edge cases. If the environment dialog in checkEnvironment is shown, it takes window focus. The activity gets onWindowFocusChanged(false), and applyImmersiveMode is simply not called. Its only button exits the app, so focus never comes back to reapply anything, which is fine. On devices below KITKAT, applyImmersiveMode and watchSystemUi both do nothing, exactly as the old inline block did nothing there. Referencing the View flag constants in a static field is safe on older versions because they are compile-time int constants.

Two concrete cases. First, a user is on the reward screen with the bars hidden, pulls down the notification shade and dismisses it. Today the window regains focus with the flags cleared, so the navigation bar stays visible. With the new lines, onWindowFocusChanged(true) runs applyImmersiveMode and the bars hide again at once. Second, something clears the flags while the window keeps focus, and the listener receives a visibility without HIDE_NAVIGATION. Today nothing happens. With the new lines, restoreImmersive runs 1500 milliseconds later. Because hasWindowFocus is still true, the same five flags are set again.

What a test should pin down is mostly behavioural, probably as an instrumented test. After onCreate, the decor view's system UI visibility should contain HIDE_NAVIGATION on KITKAT and above. After simulating focus loss and gain, it should contain it again. After a visibility change without HIDE_NAVIGATION, the flag should come back once the delay has passed. When hasWindowFocus is false at that moment, it should not be reapplied. Destroying the activity with a pending re-hide should not run it afterwards.

Nothing else in the activity needs to change. The binding inflation, FirebaseApp and MobileAds initialisation, the network interface check, the connectivity redirect to InternetActivity and the all-caps pass over buttons all stay exactly where they are and run in the same order. The only visible difference for the user is that the full-screen look comes back instead of being lost after the first interruption.

@@ -23,7 +23,21 @@
 	
 	private RewardBinding binding;
 	
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	
+	// Delay before hiding the system bars again after they have been brought back
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+	
 	private Intent i = new Intent();
+	
+	private final Runnable restoreImmersive = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				applyImmersiveMode();
+			}
+		}
+	};
 	
 	
 	private void checkEnvironment() {
@@ -75,13 +89,34 @@
 					}
 				}
 				}.disableAllCaps(decorView);}
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
-} 
+		applyImmersiveMode();
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 getWindow().setStatusBarColor(0);
 }
 
+	}
+	
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+	
+	private void watchSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final View decor = getWindow().getDecorView();
+		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The system bars came back (flags were cleared), hide them again shortly
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decor.removeCallbacks(restoreImmersive);
+					decor.postDelayed(restoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+				}
+			}
+		});
 	}
 	
 	private void initExtras(Bundle savedInstanceState) {
@@ -96,6 +131,21 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		checkEnvironment();
+		watchSystemUi();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(restoreImmersive);
+		super.onDestroy();
 	}
 	
 }
